The financial table crashes when the data is incomplete. If a table has fewer periods than columns, or a row is missing some of its cell values, composition throws IndexOutOfBoundsException and nothing is shown. This happens with young listings that have only partial history. Missing header labels and missing cells should show a neutral dash in their usual column, and the rest of the table should stay as it is.

Today the grid reads every value by index with no bounds check. The header loop runs i from 0 to columnCount and calls table.periods.get(i). The body loop takes cells.get(r) for each of table.rows, then reads rowCells.get(i) for every column. The comments describe this as a requirement: periods must hold at least columnCount entries, and each inner cell list needs at least columnCount entries "or the cell loop throws". Partial financials are ordinary input, though. A company that has just listed may report fewer periods than the widest table, or leave a line item blank for a year. When that happens the whole composition fails instead of showing a gap.

I want each missing value to become a placeholder, rendered like any other cell. That means the same width(i), the same end alignment, and the same colour and style for its slot. For the header I check i against table.periods.size() and fall back to an em dash. For the body I add a small static helper that returns the string at an index, or the dash when the list is null or too short. I also fetch the row's cell list only when r is below cells.size(), so a cells list shorter than table.rows counts as all-missing for those rows instead of throwing. I could skip the missing slots or lower the loop bounds to the shortest list, but that breaks the grid. Cells would shift left, out from under their period labels, and the file exists to keep them lined up. A placeholder keeps every column at its position.

Some edge cases need care. columnWidths still has to hold columnCount Dp entries, because width(i) reads it by index and that contract is unchanged. Extra periods or extra cells beyond columnCount are still ignored, as now. A null string inside a list that is long enough passes through unchanged, since it is not a missing slot. With columnCount 0 the header still holds only the spacer. The comments on the cells field and above the header loop become false, so I reword them to describe the dash fallback.

An example: columnCount is 3, periods hold "FY22" and "FY23", and one row has cells ["1.2", "3.4"]. Today the header loop throws at i = 2. With the fallback, the header shows FY22, FY23 and a dash, and the row shows 1.2, 3.4 and a dash, each at width(0..2). A second case: table.rows has 4 entries but cells has 3. Today cells.get(3) throws. Afterwards the fourth row shows its label followed by three dashes.

A test should pin down four things. A complete table renders exactly as before. A short periods list yields dashes only in the trailing header slots. A short inner cell list yields dashes in the trailing body slots. A short outer cells list fills whole rows with dashes. No case should throw as long as columnWidths is long enough.

@@ -45,8 +45,8 @@
     public final TextStyle headerStyle;
     public final TextStyle labelStyle;
     /**
-     * Holds one list of strings per table row, in the order of table.rows. Each inner list needs
-     * at least columnCount entries, or the cell loop throws IndexOutOfBoundsException.
+     * Holds one list of strings per table row, in the order of table.rows. A row without a list,
+     * or a list shorter than columnCount, shows a dash in each missing column.
      */
     public final List cells;
     public final TextStyle cellStyle;
@@ -70,11 +70,12 @@
         node(composer, Columns.measurePolicy(new SpacedBy(6), Alignments.START, composer, 6), companion);
         node(composer, Rows.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0), companion);
         layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, labelWidth));
-        // Header labels come from table.periods by index, so periods must hold at least
-        // columnCount entries, and any later periods are not shown. With columnCount 0 the header
-        // holds only the spacer.
+        // Header labels come from table.periods by index. A column without a period shows a dash,
+        // and any periods beyond columnCount are not shown. With columnCount 0 the header holds
+        // only the spacer.
         for (int i = 0; i < columnCount; i++) {
-            cell(composer, ((IpoFinancialPeriod) table.periods.get(i)).label, width(i), AppColors.textMuted, headerStyle);
+            String label = i < table.periods.size() ? ((IpoFinancialPeriod) table.periods.get(i)).label : MISSING;
+            cell(composer, label, width(i), AppColors.textMuted, headerStyle);
         }
         // Closes the header row before the body rows open; without it they would nest inside the
         // header.
@@ -86,14 +87,24 @@
             // cells under their period labels.
             Texts.text(((IpoFinancialRow) table.rows.get(r)).label, androidx.compose.foundation.layout.c_2.k(companion, labelWidth), AppColors.textSecondary, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
-            List rowCells = (List) cells.get(r);
+            List rowCells = r < cells.size() ? (List) cells.get(r) : null;
             for (int i = 0; i < columnCount; i++) {
-                cell(composer, (String) rowCells.get(i), width(i), AppColors.textPrimary, cellStyle);
+                cell(composer, cellAt(rowCells, i), width(i), AppColors.textPrimary, cellStyle);
             }
             composer.end(true);
         }
         composer.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shown in place of a period label or cell value that the table does not provide, so the
+     * column keeps its slot and stays aligned.
+     */
+    private static final String MISSING = "\u2014";
+
+    private static String cellAt(List values, int index) {
+        return values != null && index < values.size() ? (String) values.get(index) : MISSING;
     }
 
     private float width(int column) {
